The file operations of the sudoku program fail quietly and leave things in a bad state. Loading a text file accepts any character: a letter or 0 turns into a strange number in the grid, and a short file fills the remaining cells with leftover values. A bad file can also change part of the grid before it fails. Readers, writers and PDF output streams stay open when something goes wrong. The messages are bare stack traces that do not name the file.

Loading should reject malformed files and leave the grid untouched. Every failure should say which file failed and why. Files should always be released. The methods' signatures stay as they are.

The text loader is the weakest spot. loadSudokuFromTXT reads two characters per field with br.read(buf, 0, 2) and throws away the return value. If the file is shorter than 81 fields, read returns -1 and leaves buf as it was. Every remaining cell then gets whatever character was read last. Take a file that holds only four rows. After the fourth readLine, each later read returns -1. buf[0] still holds the first character of the last field of row 4, so rows 5 to 9 fill with copies of that value. The user sees a plausible grid and no error at all.

The conversion has the same problem, and the existing comment says so openly: any character other than X becomes buf[0] - 48 with no range check. A stray 'a' (97) lands in the grid as 49. A '0' becomes the value 0, which is not a sudoku digit. A line break that arrives early in a short row becomes '\n' - 48, which is negative. Nothing reports any of this.

The loader also writes each value into the TableModel as soon as it has parsed it. So a file that goes wrong halfway has already overwritten the first rows of the current grid. The reader is closed only on the success path. Any IOException, including a missing file, skips br.close() and is printed only as a stack trace.

The savers have the same resource problem in milder forms. saveSudokuAsTXT closes its BufferedWriter only when every write succeeded; the comment above the close says exactly that. saveSudokuAsPDF and saveSudokusAsPDFBook pass a new FileOutputStream straight into PdfWriter.getInstance. If anything throws before document.close(), nothing ever closes that stream. On the platform the dialogs default to, an open handle can keep the user from deleting or overwriting the broken file until the program exits. The book method reports failure with a bare System.out.println(e), and its comment admits that the caller is not told.

I want the loader to check the whole file first and touch the grid only afterwards. It will fill a local 9×9 Integer array. Only when all 81 fields have parsed does it copy that array into the TableModel with setValueAt. A null entry still means an empty cell, so the model receives exactly the same calls as today for a valid file. Each field is checked in turn. A read result below 1 means the file ended early, and the message gives the row and field, counting from 1. 'X' is empty. A character from '1' to '9' is converted as before. A '\r' or '\n' means the row ended before its ninth field, and the message says how many fields the row had. Anything else is an invalid character, and the message quotes it.

All these failures become IOExceptions carrying that message. That lets them share one catch with real I/O errors such as a missing file. The catch prints "Could not load sudoku from <path>: <message>" to System.err. A finally block closes the reader if it was opened.

I considered the simpler route of keeping the immediate setValueAt calls and just stopping at the first bad field. That would still leave a half-loaded grid mixed with the old puzzle, which is arguably worse than garbage everywhere, because it looks deliberate. Buffering 81 Integers costs nothing. I also considered making the methods throw so the caller could react. All four are void today, and the action listener, the book frame and the tests call them as plain statements. A checked exception would break every one of those call sites, so the reporting stays inside the methods.

Rejecting '0' changes behaviour for one input that used to load. saveSudokuAsTXT never writes a 0, because an empty cell is written as X. A sudoku holds only 1 to 9, so a 0 in a file can only come from hand editing or corruption. Treating it as an error is the point of the change.

Some edge cases need thought. An empty file fails on the first read with "file ends in row 1 at field 1". A file with Windows line endings still works: after nine fields, readLine consumes "\r\n" as before. A count of 1 from read is accepted, because only buf[0] matters. That keeps a last field without its trailing space loadable, as it is today. Extra fields after the ninth are still skipped by readLine, as before. The check is not a full grammar. A short row whose last field has no trailing space can shift the columns without ever hitting a line break in buf[0]. But every character that ends up in the grid is now a real digit or an empty cell.

For the text writer, I keep the bw.close() inside the try, because that close flushes the buffer. A flush failure there is a save failure and should be reported as one. I add a finally that closes bw again when it is not null. BufferedWriter.close on an already closed writer does nothing, so the success path is unaffected. After a failed write, this releases the file. The comment above the first close has to change, since it is no longer the only place the writer gets closed. The catch now prints "Could not save sudoku to <path>: <message>" instead of a raw stack trace.

For both PDF methods, I declare a FileOutputStream out = null before the try. Inside the try it is assigned and handed to PdfWriter.getInstance, so the writer sees the same stream it sees today. A finally closes out if it was created. After a successful document.close() the stream is already closed, and closing a FileOutputStream twice is harmless. I deliberately do not call document.close() on the error path. That would write a PDF trailer and turn a half-built book into a valid-looking but incomplete file. A truncated file plus a clear message is the more honest result.

The single-page catch keeps its printStackTrace for diagnosis. It first prints a line naming path+filename and warning that the file may be missing or incomplete. The book catch prints the same kind of line, for the book, to System.err instead of the unlabelled System.out. The comment saying the caller is not told stays true.

Two concrete cases show the difference. A file whose row 3 reads "5 X 3 0 X X 7 X X " used to load with a 0 in row 3, column 4, and every other cell set from the file. Now it prints "Could not load sudoku from <path>: invalid character '0' in row 3 at field 4, only 1 to 9 and X are allowed", and the grid keeps its previous contents. A round trip works as before: saving a grid and loading it back gives identical values, because saveSudokuAsTXT writes exactly the digits and X tokens the loader accepts.

Tests should pin down the behaviour. A save-then-load round trip must reproduce the grid. A truncated file, a file with a letter, and a file with a 0 must each leave a pre-filled TableModel completely unchanged. After a failed load, the file must no longer be held open; deleting it and checking the result is enough. The book and PDF tests construct FileHandler with the same titles and call the same signatures, so they need no changes for valid output.

@@ -70,11 +70,20 @@
 					 }// for 1
 				 bw.newLine();
 				}// for 2
-			 // Reached only if every write succeeded.
+			 // Closing here flushes the last data; after a failed write the finally block
+			 // closes the writer instead.
 			 bw.close();
 			 
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("Could not save sudoku to "+textFile.getPath()+": "+e.getMessage());
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();	// does nothing if already closed
+					} catch (IOException e) {
+						System.err.println("Could not close "+textFile.getPath()+": "+e.getMessage());
+					}
+				}
 			}
 	}
 	
@@ -88,32 +97,56 @@
 		BufferedReader br = null;
 		try {			
 			 br = new BufferedReader(new FileReader(textFile));
+			 // The values are collected first and only copied into the table model when the
+			 // whole file was read without an error, so a bad file leaves the grid unchanged.
+			 Integer values[][] = new Integer[9][9];
 			 for (int j = 0; j < 9; j++) { // read row by row
 				 for (int i = 0; i < 9; i++) { // every row has 9 fields
-					 br.read(buf, 0, 2);	// read two chars
-					 if(buf[0] != 'X') { // not the sign for an empty field
+					 // read two chars; -1 means the file ended before all 81 fields were read
+					 if(br.read(buf, 0, 2) < 1) {
+						 throw new IOException("file ends in row "+(j+1)+" at field "+(i+1)+", 9 rows of 9 fields are expected");
+					 }
+					 if(buf[0] == 'X') { // the sign for an empty field
+						 values[j][i] = null;
+					 }
+					 else if(buf[0] >= '1' && buf[0] <= '9') {
 						 // Subtracting 48, the code of '0', turns a digit char into its value: '7'
-						 // (55) gives 7. Any char other than X is converted this way, with no
-						 // range check.
-						 tm.setValueAt(new Integer(buf[0] - 48), j, i);
+						 // (55) gives 7.
+						 values[j][i] = new Integer(buf[0] - 48);
+					 }
+					 else if(buf[0] == '\r' || buf[0] == '\n') { // line break before the 9th field
+						 throw new IOException("row "+(j+1)+" has only "+i+" fields, 9 are expected");
 					 }
 					 else{
-						 tm.setValueAt(null, j, i); 			 
+						 throw new IOException("invalid character '"+buf[0]+"' in row "+(j+1)+" at field "+(i+1)+", only 1 to 9 and X are allowed");
 					 }
 					 }// for 1
 				// Skips the rest of the row including the line break, so the next row starts at
 				// its first field.
 				br.readLine();	// read and ignore the line-break
 				}// for 2
-			 br.close();
-			 
+			 for (int j = 0; j < 9; j++) {
+				 for (int i = 0; i < 9; i++) {
+					 tm.setValueAt(values[j][i], j, i);
+				 }
+			 }
 			} catch (IOException e) {
-				e.printStackTrace();
-			}		
+				System.err.println("Could not load sudoku from "+textFile.getPath()+": "+e.getMessage());
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						System.err.println("Could not close "+textFile.getPath()+": "+e.getMessage());
+					}
+				}
+			}
 	}
 	
 	/** Saves the actual sudoku as 9x9 PDF with some features. */
 	public void saveSudokuAsPDF(TableModel tm, String path, String filename){
+		// Declared outside the try, so the file can still be closed when writing fails.
+		FileOutputStream out = null;
 		try{
 		//generate paragraph object for headline
 		Paragraph para = new Paragraph("Sudoku");
@@ -123,7 +156,8 @@
 		// step 1: creation of a document-object 
 		Document document = new Document();
 		// step 2: we create a writer that listens to the document 
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path+filename));
+		out = new FileOutputStream(path+filename);
+		PdfWriter writer = PdfWriter.getInstance(document, out);
 		// step 3: adding some additional information
 		document.addTitle("Sudoku");
 		document.addAuthor("Sample Author");
@@ -204,19 +238,35 @@
 	    document.close();
 	    }
 		catch(Exception e){
+			System.err.println("Could not save sudoku as PDF to "+path+filename+", the file may be missing or incomplete: "+e);
 			e.printStackTrace();
 			}
+		finally{
+			// After a successful document.close() the stream is already closed and this does
+			// nothing; after an error it releases the file.
+			if(out != null){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					System.err.println("Could not close "+path+filename+": "+e);
+				}
+			}
+		}
 	}
 	
 	/** Saves multiple sudokus to one pdf. */
 	public void saveSudokusAsPDFBook(ArrayList sudokusList, ArrayList solutionsList, String path, String filename, String userName){
+		// Declared outside the try, so the file can still be closed when writing fails.
+		FileOutputStream out = null;
 		
 		try{
 		
 		// step 1: creation of a document-object 
 		Document document = new Document();
 		// step 2: we create a writer that listens to the document 
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path+filename));
+		out = new FileOutputStream(path+filename);
+		PdfWriter writer = PdfWriter.getInstance(document, out);
 		// step 3: adding some additional information
 		document.addTitle("Sudokumat - automatically generated Sudokus");
 		document.addAuthor("Sample Author");
@@ -565,7 +615,19 @@
 		}
 		catch (Exception e){
 			// Errors are only printed, and the caller is not told whether the book was written.
-			System.out.println(e);
+			System.err.println("Could not save sudoku book to "+path+filename+", the file may be missing or incomplete: "+e);
+		}
+		finally{
+			// After a successful document.close() the stream is already closed and this does
+			// nothing; after an error it releases the file.
+			if(out != null){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					System.err.println("Could not close "+path+filename+": "+e);
+				}
+			}
 		}
 		
 	}//end saveSudokusAsPDFBook
